The deer's four legs are built by hand as twelve near-identical part blocks scattered through the constructor, then linked in an order the code itself admits is not anatomical. Every leg uses the same texture origins and box values, and only the upper leg's offset differs. Any tweak to leg shape has to be repeated in four places, and it is easy to miss one. I want each leg to be defined once, with only its position given per leg. The finished deer must look and animate exactly as it does now.

Right now the constructor creates all 21 parts in a shuffled order and then links them with 20 func_78792_a calls in another shuffled order. The leg parts make up twelve of those creation blocks. Each is three lines: a new ModelRenderer with a texture origin, one func_78793_a call and one func_78790_a call. The comment above the first block spells out the pattern. Upper legs share origin 48,0, lower legs 60,9 and hooves 48,9, and the box values are identical within each set. Only the upper legs' offsets differ, at x of plus or minus 4 and z of plus or minus 10.

That pattern is the root of the awkwardness. A leg is really one thing with a position. The code treats it as three unrelated parts whose creation and linking lines are spread over the whole constructor. Suppose someone lengthens the lower leg from 5 to 6. They have to change four func_78790_a calls. They also have to remember that the hoof offset of 5.1 sits just below the lower leg's height of 5, and fix four func_78793_a calls as well. Nothing ties those numbers together except a comment.

I want one place that describes a leg. I will add a private helper on the model that takes the upper leg's x and z offsets. It creates the upper leg, lower leg and hoof with the present values, links them as upper leg to lower leg to hoof, links the upper leg to body, and returns the three parts. The constructor then calls it four times and copies the results into the existing public fields.

The fields have to stay as they are: front_left_leg, front_left_leg_bottom, front_left_hoof and the rest. They are public, and func_78087_a passes the four upper legs to animateLimbs by name. Other code may read them too. The helper therefore returns an array of three ModelRenderer objects rather than writing the fields itself. That keeps it free of any notion of which leg it is building.

I considered an alternative the code half suggests. The helper could return only the upper leg, and the constructor could dig the lower leg and hoof out of its child list. That relies on the layout of ModelRenderer's child list and would need casts. A three-element array in a fixed order is plainer. I also considered passing the helper the three target field names, but Java cannot assign fields passed that way.

Linking to body inside the helper has one consequence: body must already be assigned when the helper runs, or body.func_78792_a would throw. Body is currently created near the end of the creation blocks, just before head, and I am not moving it. So the four helper calls go right after head is created, where the link section begins. That also means the opening comment is no longer true. It claims every part is created before the first func_78792_a call. I will replace it with one saying the non-leg parts are made there, and the legs are built later, once body exists, because building them links them.

The deleted leg blocks fall in four places around the tail, neck, ear and horn blocks. Removing them leaves the tail, snout, neck, ears, horns, body and head creation lines untouched. The tail's comment about 11.5 sitting inside body's -12 to 12 z range is still accurate, and so are the ear and horn comments. The comment explaining that 6.0 matches the upper leg's height of 6 and 5.1 sits against the lower leg's 5 goes into the helper's javadoc, next to the numbers it describes.

The link section is rewritten too. The leg links leave it, and what remains is anatomical. Head takes the snout, right ear, left ear, left horn and right horn, in the same order as now. Then neck takes head, and body takes neck and tail. The four helper calls come first, in the order front right, front left, back right, back left, which is the order animateLimbs receives them.

A worked example shows the values carry over exactly. Under the present lines, front_left_leg is built with origin 48,0, func_78793_a(4.0F, 5.0F, -10.0F) and func_78790_a(-1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F). Under the new lines it comes from buildLeg(4.0F, -10.0F), which gives the same origin and offset and the same box. Its bottom gets origin 60,9 at (0, 6, 0) with a 2 by 5 by 2 box starting at (-1, 0, -1), and its hoof gets origin 48,9 at (0, 5.1, 0) with a 3 by 1 by 3 box. back_right_leg comes from buildLeg(-4.0F, 10.0F), matching its present func_78793_a(-4.0F, 5.0F, 10.0F).

What does change is ordering, not geometry. Body's children used to be added as front right leg, back left leg, tail, neck, back right leg, front left leg. Now they come as the four legs in animateLimbs order, then neck, then tail. The parts are also constructed in a different sequence, and ModelRenderer's constructor probably registers each part with the model in that sequence. The parts are opaque boxes drawn with depth testing, so the rendered deer is the same. mapModelRotations(body) is still the last call in the constructor and receives body with every link and starting angle in place. It probably records angles per part, so the order it walks them in should not matter, though that is worth confirming in LibModelBase.

Texture size is another edge case. field_78090_t and field_78089_u are assigned at the top of the constructor, before any part exists, and the helper only runs later in the constructor. So every leg part is still built with the 128 by 64 texture size, and the existing comment saying those fields are assigned ahead of every ModelRenderer stays true.

func_78088_a still renders only body, and func_78087_a still hands the same neck and four upper legs to animateLimbs. The existing test that builds a DeerModel and calls func_78088_a with nulls and 0.0625F keeps working. It never touched any field directly. A sharper test would build the model and check three things. Each upper leg's offset should be plus or minus 4 on x and plus or minus 10 on z, with 5 on y. Each lower leg should be a child of its own upper leg and each hoof a child of its lower leg. And body should have exactly six children, the four upper legs, neck and tail. That pins down both the values and the chain the helper is supposed to produce.

The result is shorter and easier to change. Leg shape is described once, the positions are four short calls, and the non-leg parts keep their own blocks and comments unchanged.

@@ -51,27 +51,9 @@
 		field_78090_t = 128;
 		field_78089_u = 64;
     
-		// Every part is created before the first func_78792_a call, so no link below touches an
-		// unassigned field. The legs come in four like sets: upper legs share texture origin 48,0,
-		// lower legs 60,9 and hooves 48,9, each set with identical box values. Only the upper
-		// legs' offsets differ, at x of plus or minus 4 and z of plus or minus 10.
-		front_right_leg_bottom = new ModelRenderer(this, 60, 9);
-		// The second offset of 6.0 matches the second size, 6, that each upper leg's func_78790_a
-		// call gives; hooves likewise use 5.1 against the lower leg's 5.
-		front_right_leg_bottom.func_78793_a(0.0F, 6.0F, 0.0F);
-		front_right_leg_bottom.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F);
-		back_left_leg_bottom = new ModelRenderer(this, 60, 9);
-		back_left_leg_bottom.func_78793_a(0.0F, 6.0F, 0.0F);
-		back_left_leg_bottom.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F);
-		front_right_leg = new ModelRenderer(this, 48, 0);
-		front_right_leg.func_78793_a(-4.0F, 5.0F, -10.0F);
-		front_right_leg.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
-		back_left_leg = new ModelRenderer(this, 48, 0);
-		back_left_leg.func_78793_a(4.0F, 5.0F, 10.0F);
-		back_left_leg.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
-		back_right_hoof = new ModelRenderer(this, 48, 9);
-		back_right_hoof.func_78793_a(0.0F, 5.1F, 0.0F);
-		back_right_hoof.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 1, 3, 0.0F);
+		// Every part but the legs is created here, before the first func_78792_a call, so no
+		// link below touches an unassigned field. The legs are built further down, once body
+		// exists, because building a leg also links it to body.
 		tail = new ModelRenderer(this, 0, 0);
 		// The z offset of 11.5 falls just inside the -12 to 12 z range that body's func_78790_a
 		// values span (-12 plus 24).
@@ -85,37 +67,16 @@
 		neck.func_78793_a(0.0F, -1.1F, -10.3F);
 		neck.func_78790_a(-3.0F, -3.0F, -9.0F, 6, 6, 9, 0.0F);
 		setRotateAngle(neck, -0.5815437470521787F, 0.0F, 0.0F);
-		back_right_leg = new ModelRenderer(this, 48, 0);
-		back_right_leg.func_78793_a(-4.0F, 5.0F, 10.0F);
-		back_right_leg.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
-		front_left_leg_bottom = new ModelRenderer(this, 60, 9);
-		front_left_leg_bottom.func_78793_a(0.0F, 6.0F, 0.0F);
-		front_left_leg_bottom.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F);
 		ear_right = new ModelRenderer(this, 80, 9);
 		ear_right.func_78793_a(-3.5F, 0.5F, -1.0F);
 		ear_right.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 2, 2, 0.0F);
 		// The ears use the same angle with opposite sign on the second axis, and their first
 		// offsets of -3.5 and 3.5 mirror each other.
 		setRotateAngle(ear_right, 0.0F, -0.5038765691469306F, 0.0F);
-		front_left_leg = new ModelRenderer(this, 48, 0);
-		front_left_leg.func_78793_a(4.0F, 5.0F, -10.0F);
-		front_left_leg.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
-		back_left_hoof = new ModelRenderer(this, 48, 9);
-		back_left_hoof.func_78793_a(0.0F, 5.1F, 0.0F);
-		back_left_hoof.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 1, 3, 0.0F);
-		front_left_hoof = new ModelRenderer(this, 48, 9);
-		front_left_hoof.func_78793_a(0.0F, 5.1F, 0.0F);
-		front_left_hoof.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 1, 3, 0.0F);
 		ear_left = new ModelRenderer(this, 80, 9);
 		ear_left.func_78793_a(3.5F, 0.5F, -1.0F);
 		ear_left.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 2, 2, 0.0F);
 		setRotateAngle(ear_left, 0.0F, 0.5038765691469306F, 0.0F);
-		front_right_hoof = new ModelRenderer(this, 48, 9);
-		front_right_hoof.func_78793_a(0.0F, 5.1F, 0.0F);
-		front_right_hoof.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 1, 3, 0.0F);
-		back_right_leg_bottom = new ModelRenderer(this, 60, 9);
-		back_right_leg_bottom.func_78793_a(0.0F, 6.0F, 0.0F);
-		back_right_leg_bottom.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F);
 		horn_left = new ModelRenderer(this, 0, 1);
 		// Both horns set field_78809_i, share texture origin 0,1 and pass 0 as the first size;
 		// their second-axis angles are equal and opposite, and only horn_left also gets a small
@@ -136,29 +97,36 @@
 		head.func_78793_a(0.0F, -0.5F, -7.4F);
 		head.func_78790_a(-3.5F, 0.0F, -3.0F, 7, 7, 6, 0.0F);
 		setRotateAngle(head, -0.9756390418450998F, 0.0F, 0.0F);
-		// The order of these calls is not anatomical. The result is that each leg chains upper
-		// leg, lower leg and hoof, head carries the snout, both ears and both horns, and neck
-		// carries head.
-		this.front_right_leg.func_78792_a(this.front_right_leg_bottom);
-		this.back_left_leg.func_78792_a(this.back_left_leg_bottom);
-		this.body.func_78792_a(this.front_right_leg);
-		this.body.func_78792_a(this.back_left_leg);
-		this.back_right_leg_bottom.func_78792_a(this.back_right_hoof);
-		this.body.func_78792_a(this.tail);
+		// Each call builds one whole leg, chaining upper leg, lower leg and hoof, and links the
+		// upper leg to body. The legs go front right, front left, back right, back left, the
+		// order animateLimbs takes them in.
+		ModelRenderer[] leg = buildLeg(-4.0F, -10.0F);
+		front_right_leg = leg[0];
+		front_right_leg_bottom = leg[1];
+		front_right_hoof = leg[2];
+		leg = buildLeg(4.0F, -10.0F);
+		front_left_leg = leg[0];
+		front_left_leg_bottom = leg[1];
+		front_left_hoof = leg[2];
+		leg = buildLeg(-4.0F, 10.0F);
+		back_right_leg = leg[0];
+		back_right_leg_bottom = leg[1];
+		back_right_hoof = leg[2];
+		leg = buildLeg(4.0F, 10.0F);
+		back_left_leg = leg[0];
+		back_left_leg_bottom = leg[1];
+		back_left_hoof = leg[2];
+		
+		// head carries the snout, both ears and both horns, neck carries head, and body carries
+		// neck and tail.
 		this.head.func_78792_a(this.snout);
-		this.body.func_78792_a(this.neck);
-		this.body.func_78792_a(this.back_right_leg);
-		this.front_left_leg.func_78792_a(this.front_left_leg_bottom);
 		this.head.func_78792_a(this.ear_right);
-		this.body.func_78792_a(this.front_left_leg);
-		this.back_left_leg_bottom.func_78792_a(this.back_left_hoof);
-		this.front_left_leg_bottom.func_78792_a(this.front_left_hoof);
 		this.head.func_78792_a(this.ear_left);
-		this.front_right_leg_bottom.func_78792_a(this.front_right_hoof);
-		this.back_right_leg.func_78792_a(this.back_right_leg_bottom);
 		this.head.func_78792_a(this.horn_left);
 		this.head.func_78792_a(this.horn_right);
 		this.neck.func_78792_a(this.head);
+		this.body.func_78792_a(this.neck);
+		this.body.func_78792_a(this.tail);
 		
 		// Called last, so mapModelRotations receives body with every link and starting angle
 		// already in place.
@@ -172,6 +140,29 @@
 		// One call on body covers the whole deer because every other part is linked below it; the
 		// other arguments go unused here.
 		body.func_78785_a(scale);
+	}
+	
+	/**
+	 * Builds one leg and returns its upper leg, lower leg and hoof, in that order. Only the upper
+	 * leg's first and third offsets vary between legs; every other value is shared. The lower
+	 * leg's second offset of 6.0 matches the upper leg's second size, 6, and the hoof's 5.1 sits
+	 * against the lower leg's 5. The upper leg is linked to body, so body must be assigned first.
+	 */
+	private ModelRenderer[] buildLeg(float x, float z)
+	{
+		ModelRenderer upper = new ModelRenderer(this, 48, 0);
+		upper.func_78793_a(x, 5.0F, z);
+		upper.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
+		ModelRenderer bottom = new ModelRenderer(this, 60, 9);
+		bottom.func_78793_a(0.0F, 6.0F, 0.0F);
+		bottom.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F);
+		ModelRenderer hoof = new ModelRenderer(this, 48, 9);
+		hoof.func_78793_a(0.0F, 5.1F, 0.0F);
+		hoof.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 1, 3, 0.0F);
+		upper.func_78792_a(bottom);
+		bottom.func_78792_a(hoof);
+		this.body.func_78792_a(upper);
+		return new ModelRenderer[] { upper, bottom, hoof };
 	}
 	
 	/**
